The sort popup for members keeps its check marks in step with the chosen sort in three separate places. The constructor-time setup and each of the two row taps all repeat the same pair of visibility calls, and the taps also set the sort flag by hand. Any future change to how a mark is shown has to be copied three times, and the copies can drift apart. The popup should keep a single definition of "this sort is now current". Taps, listener calls and dismissal should behave exactly as they do now.

Three places in the popup decide which check mark is visible. In initViews an if/else on isDefaultSort hides one of sortMarkDefault and sortMarkName and shows the other. In onClick, the sortbytime_rl case sets isDefaultSort to true and then makes the same two visibility calls. The sortbyname_rl case does the mirror image. The three blocks encode one rule: the flag and exactly one visible mark always go together. Nothing enforces that rule except care. A later edit that changes the marks in one branch and not the others would leave the popup showing a state that disagrees with isDefaultSort.

I want one private method that takes the wanted sort and applies it. It stores the value in isDefaultSort, then sets sortMarkDefault to VISIBLE and sortMarkName to GONE for the default sort, and the reverse otherwise. Two conditional expressions express "exactly one visible" more directly than an if/else with two branches of two calls each. initViews then calls it with the current isDefaultSort, and each onClick case calls it with true or false after notifying the listener.

The code itself suggests another route: a method that only flips the views and leaves the flag assignment in onClick. I prefer folding the assignment in. The point of the refactor is that the flag and the marks cannot be set apart, and keeping the assignment outside the method would keep the very split I want to remove. In initViews, storing isDefaultSort into itself is a harmless no-op, so the constructor's meaning is unchanged. I keep the comment there saying exactly one mark ends up visible, since it still holds. The javadoc on isDefaultSort gets a sentence noting that it changes only together with the marks.

Order inside onClick matters and stays as it is. dismiss() still runs first for every tap. Within each row case the listener callback still comes before the state change. Both still sit inside the mPopOnClickListener != null check. A row tap with no listener therefore still only closes the popup and leaves both the flag and the marks alone, which the comment in that case describes and which remains true. Taps on the sort container or viewOutSide still match no case and only dismiss.

Here are two examples. Suppose the popup is built with isDefaultSort false and initViews runs. Today the else branch hides sortMarkDefault and shows sortMarkName. With the helper, showSortMark(false) sets the flag to false (unchanged), sortMarkDefault to GONE and sortMarkName to VISIBLE, so the result is the same. Now suppose a listener is set and the user taps sortbytime_rl. Today the sequence is dismiss, onSortByDefaultOnClick, isDefaultSort = true, default mark VISIBLE, name mark GONE. Afterwards it is dismiss, onSortByDefaultOnClick, then showSortMark(true), which performs the same assignment and the same two visibility settings.

One edge case concerns the views being null if onClick somehow ran before initViews. The helper touches the same two fields the old branches touched, so that exposure neither grows nor shrinks. The presenter builds the popup, sets its listener and calls initViews itself, so by the time a tap arrives the marks are probably already looked up.

Nothing outside the class sees a difference. The constructor signature, OnPopOnClickListener, setOnPopOnClickListener, initViews and initEvents keep their names and behaviour, and the new method is private. No import is needed, because View is already imported for the visibility constants.

A test should pin down a few things. After initViews with true, only the default mark is visible, and with false only the name mark. A tap on each row with a listener flips both the mark and the callback that fires. A tap on a row with no listener leaves the previous mark in place, and a tap on the outside view only dismisses.

@@ -34,7 +34,8 @@
     private ImageView sortMarkDefault,sortMarkName;
     private View viewOutSide;
     /**
-     * True while the default-order mark is shown, false while the by-name mark is.
+     * True while the default-order mark is shown, false while the by-name mark is. Changed only
+     * together with the marks, through showSortMark.
      */
     private boolean isDefaultSort;
     /**
@@ -69,14 +70,7 @@
         mMissPop = (LinearLayout) findViewById(R.id.sort);
         viewOutSide = findViewById(R.id.viewOutSide);
         // Exactly one of the two marks ends up visible.
-        if (isDefaultSort){
-            sortMarkName.setVisibility(View.GONE);
-            sortMarkDefault.setVisibility(View.VISIBLE);
-        }else{
-            sortMarkDefault.setVisibility(View.GONE);
-            sortMarkName.setVisibility(View.VISIBLE);
-
-        }
+        showSortMark(isDefaultSort);
     }
 
 
@@ -95,6 +89,16 @@
 
     }
 
+    /**
+     * Records which sort is current and shows only its check mark.
+     */
+    private void showSortMark(boolean defaultSort)
+    {
+        isDefaultSort = defaultSort;
+        sortMarkDefault.setVisibility(defaultSort ? View.VISIBLE : View.GONE);
+        sortMarkName.setVisibility(defaultSort ? View.GONE : View.VISIBLE);
+    }
+
 
 
     @Override
@@ -111,20 +115,14 @@
                 if (mPopOnClickListener != null)
                 {
                     mPopOnClickListener.onSortByDefaultOnClick();
-                    isDefaultSort = true;
-                    sortMarkDefault.setVisibility(View.VISIBLE);
-                    sortMarkName.setVisibility(View.GONE);
-
+                    showSortMark(true);
                 }
                 break;
             case R.id.sortbyname_rl://按名称排列
                 if (mPopOnClickListener != null)
                 {
                     mPopOnClickListener.onSortByNameOnClick();
-                    isDefaultSort = false;
-                    sortMarkDefault.setVisibility(View.GONE);
-                    sortMarkName.setVisibility(View.VISIBLE);
-
+                    showSortMark(false);
                 }
                 break;
         }
